When several of these fragments are resumed together, as pages kept alive in a pager, each one sets the status bar in its onResume, even pages the user cannot see. An off-screen page can then hide or show the status bar against the wishes of the page on screen. Paging to an already-resumed page also never applies that page's preference. Only the page the user sees should decide the status bar.

Today onResume calls updateStatusBarVisibility whenever mIsCreated is true. That asks MainActivity to show or hide the status bar according to the fragment's own mustShowStatusBar. Nothing in this path looks at whether the fragment is the one the user is looking at. setUserVisibleHint records the hint in mIsVisible, but no code reads it. In a pager, the neighbouring pages are created and resumed alongside the current one, so the status bar ends up matching whichever fragment resumed last. The reverse case is also broken. When the user swipes to a page that is already resumed, no onResume follows, and the base class never applies that page's preference.

Take page A, which keeps the default true, and page B, which overrides mustShowStatusBar to return false. A is current and B is off-screen. If B resumes after A, the current code hides the status bar while A is on screen. After the change, B's onResume sees that it is not visible to the user and skips the update, so A's choice stands. When the user then swipes to B, B receives setUserVisibleHint(true) while already created and resumed. It now calls updateStatusBarVisibility itself and hides the bar, which today happens only if a subclass does it.

The obvious check is mIsVisible, but it starts as false and is written only when setUserVisibleHint is called. Fragments outside a pager never get that call, so using mIsVisible would stop their status bar updates altogether. getUserVisibleHint is the better source. The framework defaults it to true, and it keeps a hint that arrives before onCreate. Plain fragments therefore behave exactly as they do now, and pager pages follow their hint. I leave mIsVisible in place, because subclasses may read it.

In setUserVisibleHint, the update runs only when the fragment turns visible and both mIsCreated and isResumed() are true. A hint that arrives before the fragment is created or resumed is handled by the later onResume, which now honours the hint. Turning invisible does nothing, because the page becoming visible makes its own request. The onDestroy reset of mIsCreated still blocks a resume without a fresh onCreate. One subclass override of setUserVisibleHint probably calls super and also posts its own showStatusBar. That means one redundant request with the same value, which is harmless.

A test should create a pager-like pair with opposite preferences and a non-current page resuming last. It should check that the current page's preference stays in force. It should then mark the other page visible without resuming it again and check that its preference is applied. A third case should cover a fragment that never receives a hint, and check that its onResume still updates the status bar.

@@ -66,9 +66,10 @@
 	
 	@Override
 	public void onResume() {
-		// The status bar is updated only after onCreate has run, but super.onResume is still
-		// called, because Android requires it.
-		if (!mIsCreated) {
+		// The status bar is updated only after onCreate has run and while the fragment is visible
+		// to the user (hidden pager pages must not override the shown one), but super.onResume is
+		// still called, because Android requires it.
+		if (!mIsCreated || !getUserVisibleHint()) {
 			super.onResume();
 			return;
 		}
@@ -95,6 +96,12 @@
 		// Records the latest visibility hint, which can change many times while the fragment stays
 		// created.
 		mIsVisible = isVisibleToUser;
+		
+		// A fragment that becomes visible while already resumed, as when paging between pages
+		// that are kept alive, gets no new onResume, so the status bar is updated here.
+		if (isVisibleToUser && mIsCreated && isResumed()) {
+			updateStatusBarVisibility();
+		}
 	}
 	
 	//endregion
